When this appointment-record test fails, it says almost nothing about which step broke. If the activity hosts fewer tab fragments than expected, or a tab has no view yet, the failure is a bare index or null-pointer error. The status, visibility and deleted checks print only numbers like "expected:<0> but was:<8>". Each failure should name the tab, toolbar control or appointment involved.

The test pulls the 未处理 and 已处理 tab views straight out of `getSupportFragmentManager().getFragments()` by index 0 and 1, then calls `getView()` on each. If the activity has not attached both fragments, the run dies with an IndexOutOfBoundsException from the list. If a fragment exists but its view is not created, the first `list(open)` or `list(done)` call fails with an unexplained NullPointerException. Neither says that the tab setup, which the comment calls the base of every later check, is the thing that went wrong.

Later, each check is a bare `assertEquals` or `assertTrue`. The visibility checks compare `View` constants, so a failure reads as "expected:<0> but was:<8>" with no hint whether it was `znzTvNavRight`, `llDelete` or `znzIvNavRight`. It also does not say whether delete mode was being entered or left. The status check prints only "expected:<1> but was:<...>", and the deleted check fails with a message-less AssertionError. Because every step depends on the list state the one before left behind, knowing exactly which step failed matters more than usual here.

The approach is to state the preconditions before the indices are used and to give every assertion a message that names the control or appointment and the step. For the fragment count I require at least two fragments, not exactly two. The fragment manager may also hold fragments that are not tabs, so an exact count could make the test fail for unrelated reasons. Requiring at least two keeps the existing guarantee that index 0 and 1 exist and loosens nothing. The null-view checks include the fragment's simple class name. If the order assumption is wrong, the message then shows which fragment actually sat at that position. I use `assertTrue` with a message for the null checks rather than pulling in `assertNotNull`, so the imports stay as they are.

All expected values and conditions stay exactly the same: "1" for the status, `VISIBLE`, `GONE`, `VISIBLE` and `VISIBLE` for the four visibility reads, and `true` for the deleted flag. Only the text on failure changes. The `waitFor` labels already describe their condition, so they need nothing. The comments about fragment order and the toolbar icon proving delete mode ended remain true.

Take the case where only one fragment is attached. Today `getFragments().get(1)` throws an IndexOutOfBoundsException. With the new check the run stops with "预约记录 should host the 未处理 and 已处理 tab fragments, but it has 1 fragment(s)". Now take the case where the delete leaves the toolbar icon hidden. Today the last check reports "expected:<0> but was:<8>". It will report the same numbers prefixed with "the toolbar icon should be visible again after the delete ended delete mode". The reader then knows it is the final step, not the long-press step, that failed.

@@ -45,8 +45,17 @@
         View root = act.getWindow().getDecorView();
         // The test takes fragment 0 as the 未处理 tab and fragment 1 as 已处理, and every check below
         // depends on that order.
+        int fragmentCount = act.getSupportFragmentManager().getFragments().size();
+        assertTrue("预约记录 should host the 未处理 and 已处理 tab fragments, but it has "
+                + fragmentCount + " fragment(s)", fragmentCount >= 2);
         View open = act.getSupportFragmentManager().getFragments().get(0).getView();
         View done = act.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue("fragment 0 (taken as 未处理, "
+                + act.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName()
+                + ") has no view", open != null);
+        assertTrue("fragment 1 (taken as 已处理, "
+                + act.getSupportFragmentManager().getFragments().get(1).getClass().getSimpleName()
+                + ") has no view", done != null);
         // Both counts are checked in one condition because the two tabs load on their own, and the
         // seeded data gives each tab exactly one row.
         waitFor("both tabs", () -> list(open).getAdapter().getItemCount() == 1
@@ -57,7 +66,8 @@
         row(list(open), 0).findViewById(R.id.tvStatus).performClick();
         confirm();
         waitFor("the 未处理 tab to empty", () -> list(open).getAdapter().getItemCount() == 0);
-        assertEquals("1", appointment(server, "1").getString("status"));
+        assertEquals("appointment 1 status after processing the 未处理 row",
+                "1", appointment(server, "1").getString("status"));
 
         // a long press enters delete mode (REFRESH_DELETE_LONG_CLICK), the toolbar then offers 取消 and
         // leaves it (REFRESH_DELETE)
@@ -65,22 +75,27 @@
         // settle runs pending work so that the delete-mode change has reached the toolbar before
         // its visibility is read.
         settle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.znzTvNavRight).getVisibility());
+        assertEquals("the toolbar 取消 should be visible after a long press entered delete mode",
+                View.VISIBLE, root.findViewById(R.id.znzTvNavRight).getVisibility());
         act.findViewById(R.id.znzTvNavRight).performClick();
         settle();
-        assertEquals(View.GONE, done.findViewById(R.id.llDelete).getVisibility());
+        assertEquals("the 已处理 delete bar should be hidden after 取消 left delete mode",
+                View.GONE, done.findViewById(R.id.llDelete).getVisibility());
 
         // the toolbar icon enters it for both tabs; the delete ends it (REFRESH_DELETE_SUCCESS)
         act.findViewById(R.id.znzIvNavRight).performClick();
         settle();
-        assertEquals(View.VISIBLE, done.findViewById(R.id.llDelete).getVisibility());
+        assertEquals("the 已处理 delete bar should be visible after the toolbar icon entered delete mode",
+                View.VISIBLE, done.findViewById(R.id.llDelete).getVisibility());
         // The server check below shows that the one selected 已处理 row is appointment 4.
         row(list(done), 0).findViewById(R.id.llSelect).performClick();
         click(done.findViewById(R.id.tvDelete));
         confirm();
         waitFor("删除成功", () -> "删除成功".equals(lastToast()));
-        assertTrue(appointment(server, "4").getBooleanValue("deleted"));
+        assertTrue("appointment 4 should be marked deleted on the server after 删除",
+                appointment(server, "4").getBooleanValue("deleted"));
         // The toolbar icon is shown again, which proves the delete ended delete mode.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.znzIvNavRight).getVisibility());
+        assertEquals("the toolbar icon should be visible again after the delete ended delete mode",
+                View.VISIBLE, root.findViewById(R.id.znzIvNavRight).getVisibility());
     }
 }
